The build-file test only half-checks what its own comments promise. It checks the second class element but not the first, and only the last target's name. A duplicated class, or a target name that Ant would reject as defined twice, still passes.

In the first test, the class checks assert a count of 2 and that `classes.item(1)` is named "demo.Address". The comment above them says the elements follow the order of the list given to `writeClasses`, but position 0 is never checked. The target checks work the same way: a count of 4, and "buildschema" at `targets.item(3)`. The comment says buildschema comes after the targets written before it, yet nothing looks at those earlier targets. A writer that emits the wrong class first, or gives two targets the same name, passes today.

Take a writer that outputs "demo.Address" twice. The count is 2 and item 1 is "demo.Address", so the present lines pass. With a check on item 0 the test fails, because it expects "demo.Person". Likewise, a writer that names its connection target "buildschema" as well as the last one passes the present checks. Ant would refuse such a file, since target names must be unique within a project.

For the classes, I add an assertion that position 0 is "demo.Person" and keep the existing one. That pins the whole order rather than just one slot. I also reword the comment so it says both positions are checked. For the targets, I don't know the exact names the writer gives the setup and connection targets, and hard-coding guesses would tie the test to details it doesn't own. So I check the property Ant itself enforces instead: every target has a non-empty name, and no name repeats an earlier one. A nested loop over the NodeList does this with the `assertTrue` already imported, so no new import is needed. The uniqueness check also covers the comment's claim that buildschema appears only as the last target.

No existing assertion is loosened. The count of 4 and the check on item 3 stay as they are, and the password test is untouched. The only risk is that the writer legitimately emits a target without a name. That would already be an invalid Ant build file, so failing there is correct.

@@ -55,7 +55,9 @@
 
 		NodeList classes = doc.getElementsByTagName("class");
 		assertEquals(2, classes.getLength());
-		// The class elements appear in the order of the list passed to writeClasses.
+		// The class elements appear in the order of the list passed to writeClasses, so both
+		// positions are checked and a swapped or repeated entry fails.
+		assertEquals("demo.Person", ((Element) classes.item(0)).getAttribute("name"));
 		assertEquals("demo.Address", ((Element) classes.item(1)).getAttribute("name"));
 
 		Element builder = (Element) doc.getElementsByTagNameNS(AntScriptWriter.URI, "schemabuilder").item(0);
@@ -72,6 +74,15 @@
 		// written before it.
 		assertEquals(4, targets.getLength());
 		assertEquals("buildschema", ((Element) targets.item(3)).getAttribute("name"));
+		// Ant refuses a build file that defines a target name twice, so every target must carry
+		// its own non-empty name; this also rules out buildschema being written earlier as well.
+		for (int i = 0; i < targets.getLength(); i++) {
+			String name = ((Element) targets.item(i)).getAttribute("name");
+			assertTrue(name.length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertTrue(!name.equals(((Element) targets.item(j)).getAttribute("name")));
+			}
+		}
 	}
 	@Test
 	public void aPasswordWithQuoteAndAmpersandIsReadBackAsWritten() throws Exception {
